The nick registration dialog forgets the price it has already shown. Whenever its view is rebuilt, for example on rotation or when the process is restored, the text drops back to the "..." placeholder and a new product lookup starts, even though a price was received moments earlier. The user sees the price flicker away, and the store is queried again for nothing. A price received once should stay on screen across view recreation without another lookup. A failed lookup should still be retried, and its error text should still be shown as it is today.

Today onCreateView does the same thing every time it runs. It registers with the default EventBus, inflates the binding, writes the encourage template with "..." in the price slot and calls AppUtils.loadProducts. The only place the price ever lives is the rendered text of binding.titleView. The RegisterPriceEvent handler builds the slot text and writes it straight into the view without keeping it anywhere.

So when the view is destroyed and rebuilt, nothing remembers what the event delivered. onDestroyView unregisters and the binding goes away. The next onCreateView has no choice but to show the placeholder and ask for products again. Take a price event carrying "19.00" (PolishText.stripDecimalZeros probably turns it into "19"). The user first sees the template with the register_price_placeholder text around that value. After a rotation they see "..." again until a second lookup posts a second event. If that lookup fails, the error string replaces a price that was already known to be good.

The fix has to live in this dialog, because only the dialog knows which text it is showing. I want one field holding the slot text from the last successful event. It should be null while the price is unknown or after an error. The field is saved in onSaveInstanceState and read back in onCreateView. If the fragment instance survives and only its view is rebuilt, the field still holds the value and savedInstanceState may be null. So the restore only runs when a bundle exists and the field is still empty. When the restored value is present, it goes straight into the slot and loadProducts is skipped. When it is absent, the current behaviour remains: "...", then the lookup.

One alternative is to store the raw price from the event and format it again on restore. I don't know the type of registerPriceEvent.price, and putting it in a Bundle would couple the saved state to it. The formatted slot text is a plain String produced by String.format, so it fits the bundle directly. The cost is that a language change while the dialog is open would keep the old wording of register_price_placeholder until the next lookup. That is rare enough to accept. Another option is a sticky event on the bus, but that depends on how AppUtils posts the event, which is outside this dialog. It would also not survive process death.

Errors are deliberately not remembered. When the event carries a null price, the field is set to null and the error string is shown exactly as before. A recreated view will then show "..." and try loadProducts again, which is the better outcome after a transient failure. If an error event arrives after a success, for instance because some other screen triggered a lookup, the earlier behaviour of overwriting with the error text is kept, and the remembered price is dropped with it. That keeps what is saved consistent with what is displayed.

The template call is currently duplicated between onCreateView and the handler. Since both now choose between a remembered value and a fallback, I am pulling the setText with HtmlUtils.fromHtml and dialog_register_encourage into one small private helper that takes the slot text. The handler keeps requireContext().getString for the error string. onCreateView keeps the "..." placeholder comment, which is still accurate.

Registration stays first in onCreateView and is unconditional. The comment about registering before loadProducts remains true, and a price event produced elsewhere still updates the dialog while its view exists. The file header comment describes onCreateView as always filling in the placeholder and always starting loadProducts, so it needs rewording to mention the remembered price and the conditional lookup. The binding field and notifyParent stay as they are, and the button listeners are set up as before. The cast in DialogClickListener and the use in MenuClickListener keep working unchanged.

For tests, a fragment scenario should pin down these cases. First, post a price event, recreate the fragment, and assert that the title text contains the formatted price on the first frame and that loadProducts is not called a second time. Second, post a null-price event, recreate, and assert that the placeholder returns and a lookup is started again. Third, an error event after a success should leave nothing under the saved-state key.

Concretely, the first open after a fresh start behaves exactly as it does today: "..." followed by a lookup. After a "19.00" event and a rotation, the current code shows "..." and queries again. With the new lines, the view opens already showing the slot built from the stripped price and makes no query. After a null event and a rotation, both versions show "..." and query again.

@@ -1,6 +1,8 @@
 /*
  * Encourages registering a nick and shows its price once known. onCreateView registers with the
- * default EventBus, fills the text with a placeholder and starts AppUtils.loadProducts; a
+ * default EventBus and fills the text with a remembered price, or with a placeholder while starting
+ * AppUtils.loadProducts when no price is known yet. A successfully received price is kept in the
+ * saved state, so a recreated view shows it again without another lookup; errors are not kept. A
  * RegisterPriceEvent delivered on the main thread then rewrites the text with the formatted price
  * or an error string. Unregistering in onDestroyView pairs with the registration, so events arrive
  * only while the binding exists.
@@ -35,6 +37,13 @@
 
 	public ButtonRowBinding binding;
 
+	// Key under which a received price slot text survives view and process recreation.
+	private static final String STATE_PRICE_TEXT = "register_price_text";
+
+	// Formatted price slot from the last successful price event, null while unknown or after an error.
+	@Nullable
+	private String priceText;
+
 	public RegisterEncourageDialog() {
 		super(R.string.dialog_register_nick_encourage_title);
 	}
@@ -50,13 +59,21 @@
 
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_register_encourage, container, false);
 		binding.setSelected(Settings2.isHighContrast());
+		// A price received before the view was recreated is restored from the saved state; errors
+		// are not kept, so a failed lookup is tried again.
+		if (savedInstanceState != null && priceText == null) {
+			priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+		}
 		// "..." fills the price slot until the price event arrives.
-		binding.titleView.setText(HtmlUtils.fromHtml(String.format(getString(R.string.dialog_register_encourage), "...")));
+		showPriceSlot(priceText != null ? priceText : "...");
 		binding.titleView.setMovementMethod(SafeLinkMovementMethod.getInstance());
 		binding.develop.setOnClickListener(view -> this.notifyParent());
 		binding.firstButton.setOnClickListener(new MenuClickListener(3, this));
 
-		AppUtils.loadProducts();
+		// Only a missing price needs a lookup; a known one is already on screen.
+		if (priceText == null) {
+			AppUtils.loadProducts();
+		}
 
 		return binding.getRoot();
 	}
@@ -67,15 +84,28 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (priceText != null) {
+			outState.putString(STATE_PRICE_TEXT, priceText);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RegisterPriceEvent registerPriceEvent) {
 
-		// A null price selects the error string for the whole price phrase; otherwise trailing
-		// decimal zeros are stripped before the price is placed in its own template.
-		String priceText = registerPriceEvent.price != null ? String.format(getString(R.string.register_price_placeholder),
+		// A null price selects the error string for the whole price phrase and forgets any earlier
+		// price; otherwise trailing decimal zeros are stripped before the price is placed in its own
+		// template and remembered for a recreated view.
+		priceText = registerPriceEvent.price != null ? String.format(getString(R.string.register_price_placeholder),
 				PolishText.stripDecimalZeros(registerPriceEvent.price)
-		) : requireContext().getString(R.string.get_register_price_error);
+		) : null;
 
-		binding.titleView.setText(HtmlUtils.fromHtml(String.format(getString(R.string.dialog_register_encourage), priceText)));
+		showPriceSlot(priceText != null ? priceText : requireContext().getString(R.string.get_register_price_error));
+	}
+
+	private void showPriceSlot(@NonNull String slotText) {
+		binding.titleView.setText(HtmlUtils.fromHtml(String.format(getString(R.string.dialog_register_encourage), slotText)));
 	}
 }
